Badges the user has already cleared come back after the message center is recreated, for example on screen rotation. Opening a screen such as fans or likes hides its badge. When the activity is rebuilt, though, every badge is recalculated from the level info, so the cleared ones show their counts again. Badges the user has cleared should stay hidden for the rest of the visit.

Each badge is hidden only in memory today. onActivityResult sets fansButton, likeButton and the others to View.INVISIBLE when the matching screen returns. Nothing records that. When the system destroys and rebuilds the activity, onCreate reads the level info again. It shows every badge whose count is non-zero, and those counts probably have not changed. So the hidden state is lost. Take a fans count of 5. onCreate shows "5", returning from the fans list (request code 1) hides it, and after a rotation onCreate shows "5" again.

The instance-state bundle is the natural place to keep this. It survives exactly the recreations that cause the problem, and it ends with the visit, which matches how the in-memory hiding already behaves. I keep the change out of the level info itself. Lowering the counts there would change what other screens read and would probably need a server round trip. I also leave onCreate untouched. Restoring in onRestoreInstanceState means its documented behaviour stays true: onCreate still only shows non-zero badges when level info is present. Android calls onRestoreInstanceState after onStart and before any pending onActivityResult and onResume, so a result that arrives after a recreation still gets the last word.

To save the state, I record the visibility of all nine badge buttons in a fixed order under one key. To restore it, I re-apply only the values that are not View.VISIBLE. If I restored VISIBLE blindly, an empty or stale badge could appear when the level info has become unavailable since the save. Hiding can never show wrong text. A badge that was never shown keeps whatever visibility the layout gives it, because its saved value is that same value. If the saved array is missing, or its length does not match the current button list, I skip the restore rather than guess.

The focus badge needs a quick check. When its screen returns, onActivityResult hides it only if the recomputed total is zero or less; otherwise it updates the text. Saving its visibility reflects whichever of those happened, so it is covered the same way as the others. The static badgeTotal and the notification path in onResume are unaffected. openSysMessage still uses request code 8, so the system badge is hidden and then saved like any other.

A test should cover this case: give a non-zero fans count, deliver a result for request code 1, then recreate the activity. The fans badge must stay INVISIBLE while another non-zero badge, such as likes, stays VISIBLE with its number. A second test should recreate the activity without clearing anything and check that all badges look as onCreate left them.

@@ -41,6 +41,11 @@
 	 */
 	private int messageTotal = 0;
 	private static int badgeTotal = 0;
+	/**
+	 * Instance-state key for the badge visibilities, so badges cleared on return from a detail
+	 * screen stay hidden when the activity is recreated.
+	 */
+	private static final String KEY_BADGE_VISIBILITY = "badgeVisibility";
 	
 
 	/**
@@ -323,6 +328,45 @@
 
 	}
 
+	/**
+	 * Badge buttons in the order their visibility is saved and restored.
+	 */
+	private Button[] badgeButtons()
+	{
+		return new Button[] { focusButton, fansButton, visitorsButton, commentButton, likeButton,
+				giftButton, privateButton, exposureButton, sysMessageButton };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Button[] badges = badgeButtons();
+		int[] visibility = new int[badges.length];
+		for (int i = 0; i < badges.length; i++)
+			visibility[i] = badges[i].getVisibility();
+		outState.putIntArray(KEY_BADGE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Re-hides the badges that were hidden before recreation. A badge saved as visible is left as
+	 * onCreate set it from the level info.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(KEY_BADGE_VISIBILITY);
+		Button[] badges = badgeButtons();
+		if (visibility == null || visibility.length != badges.length)
+			return;
+		for (int i = 0; i < badges.length; i++)
+		{
+			if (visibility[i] != View.VISIBLE)
+				badges[i].setVisibility(visibility[i]);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
